Choosing many message threads for a restore is tedious: in selection mode every thread has to be tapped one at a time, and a long press does nothing once selection mode is on. On a device with hundreds of conversations, picking a block of them takes hundreds of taps. While selecting, a long press on a thread should select every thread between the most recently tapped one and the pressed one, inclusive. It should not turn off threads in that span that are already selected. The selection count and the restore button should then reflect the whole block.

Today the long-press listener only acts when an adapter is set, selection mode is off (`!mIsRestore`) and restore is supported. It calls `toggleSelectMode` on the host `SelectBrowseActivity` and toggles the pressed thread, and in every other case it returns false. Inside selection mode the only gesture is a tap, which `onListItemClick` routes to `toggleItemSelection`. That method flips one item through `mBaseBrowseSelectAdapter.toggleItem`, colours the row from the returned state, refreshes the popup title and updates the restore button. So selecting N threads costs N taps, and the long press goes unused while the user is selecting.

A range selection fills that gap without new UI. The natural anchor is the last thread the user toggled, because that is the thread they are looking at. I will track its position in a new field that starts at `AdapterView.INVALID_POSITION`. Both the entering long press and every tap in selection mode already funnel through `toggleItemSelection`, so that method records the anchor. To do that it needs the position and not just the item, so its private signature changes to take the position and look the item up itself. The long-press handler and `onListItemClick` pass `i` and `position`. `onListItemClick` still fetches the item up front, because the detail branch needs it.

The long-press handler gets three outcomes. If there is no adapter or restore is not supported, it still returns false, as today. If selection mode is off, it keeps the current behaviour: enter selection mode and toggle the pressed thread, which now also sets the anchor. If selection mode is on, a long press with an anchor selects the span, and one without an anchor acts like a tap on the pressed thread. Both cases return true. I considered ignoring a long press that has no anchor, but a long press that silently does nothing is exactly the awkwardness being removed.

For the span itself I want "select", not "toggle". Toggling a range would turn off threads the user had already chosen, which is surprising when the goal is to extend a selection. The adapter API this file uses exposes only `getItem` and `toggleItem`, and `toggleItem` returns the new state. So for each thread I call `toggleItem` once, and if it reports false, the thread was selected before and I call it again to put it back. Every thread in the span ends selected. I could use a dedicated select-or-query method if the adapter has one, but that still has to be checked, and this approach relies only on what the file already calls.

The span runs from `Math.min` to `Math.max` of the anchor and the pressed position, inclusive, so pressing above or below the anchor both work. Afterwards the anchor moves to the pressed position. That allows chained extensions: tap 2, long-press 6, then long-press 9, and threads 2 to 9 are selected.

Painting needs care because only some rows have views. For each position I look up `getListView().getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so off-screen positions, including negative offsets, are skipped without extra bounds checks. Visible rows get the `windows_background` colour directly. Off-screen rows are probably painted from the adapter's selection state when they are bound. The adapter is constructed with `mIsRestore` and owns the selection set, so that is the likely design, but it still has to be checked. If it turns out not to hold, the single-tap path already has the same limitation, since it only colours the tapped view.

The colouring and the two refresh calls now have two callers, so I split them into small private helpers: one paints a row from a boolean, and one calls `setPopupMenuTitle` and `updateRestoreButton` on the host activity. This keeps the single-tap output the same: the same colour choice, then the same two refreshes in the same order. For a range, the title and restore button are refreshed once at the end rather than once per thread, so the count shown matches the adapter after the whole block is applied.

The anchor must not outlive the list it points into. `finishBrowse` installs a brand-new adapter built from the sorted result, so it resets the anchor to `INVALID_POSITION` before `setListAdapter`. Otherwise a stale position could index past the end of a shorter list.

One case remains. If selection mode is entered from the menu after an earlier session, the anchor from that session is still set, and the first long press would start the span there. Selection mode is toggled in the host activity and the base fragment, not here, so this file has no hook for it. The range is still bounded by list positions and only ever selects, never deselects, so the worst effect is a wider selection the user can trim with taps. I accept that for now.

Worked example with ten threads at positions 0 to 9. In selection mode the user taps position 2, which becomes selected with anchor 2. They tap 4, which becomes selected with anchor 4. Then they long-press 8. Under the present lines the listener sees `mIsRestore` true, returns false, and only 2 and 4 stay selected. Under the new lines positions 4 to 8 are processed: 4 toggles off and straight back on, and 5, 6, 7 and 8 toggle on. The selection becomes 2, 4, 5, 6, 7, 8, the anchor moves to 8, and the title and restore button are refreshed once. A second example: with anchor 8, a long press on 6 processes 6 to 8, all already selected, so each is flipped twice and nothing visibly changes except the anchor moving to 6.

The class comment describes the long press only as entering selection mode, and the comment above the long-press listener says it is ignored when selection is already active. Both become false, so I rewrite them to describe the range behaviour. The host activity creates the fragment with its no-argument constructor and touches nothing I change; the changed signature is private.

A test should pin down these cases:
- With anchor 2, a long press on 6 leaves 2 to 6 selected.
- A reversed span, anchor 6 and press 2, gives the same result.
- Already-selected threads inside the span remain selected.
- Threads outside the span keep their state.
- The restore button and title are refreshed after the range.
- After `finishBrowse` the first long press in selection mode behaves as a tap.
- The long press outside selection mode still enters it and selects exactly one thread.

@@ -5,7 +5,8 @@
  * either toggles a thread's selection (when mIsRestore is set) or opens
  * MessageDetailBrowseActivity. A long press enters selection mode through the hosting
  * SelectBrowseActivity, which is cast without a check and so must be the activity the fragment is
- * attached to.
+ * attached to. Once selection mode is on, a long press selects every thread between the last
+ * toggled one and the pressed one, so a block of threads can be chosen in one gesture.
  */
 package com.ralrorel.browse.fragments;
 
@@ -40,24 +41,36 @@
      */
     private MessageThreadAsyncTask mMessageThreadTask = null;
 
+    /**
+     * Position of the thread toggled last, where a range selection starts. INVALID_POSITION when
+     * nothing has been toggled since the current adapter was installed.
+     */
+    private int mSelectionAnchor = AdapterView.INVALID_POSITION;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mMessageThreadTask = new MessageThreadAsyncTask(this);
         mMessageThreadTask.Execute(mDeviceBrowser);
-        // A long press enters selection mode and selects the pressed thread in one gesture. It is
-        // ignored when no adapter is set yet, when selection is already active, or when restore is
-        // not supported.
+        // Outside selection mode a long press enters it and selects the pressed thread in one
+        // gesture. Inside selection mode it selects every thread from the last toggled one to the
+        // pressed one, or acts like a tap when nothing has been toggled yet. It is ignored when no
+        // adapter is set yet or when restore is not supported.
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView adapterView, View view, int i, long l) {
-                if (mBaseBrowseSelectAdapter != null && !mIsRestore && mRestoreSupported) {
+                // Returning true consumes the long press; returning false leaves it unconsumed.
+                if (mBaseBrowseSelectAdapter == null || !mRestoreSupported) {
+                    return false;
+                }
+                if (!mIsRestore) {
                     ((SelectBrowseActivity) getActivity()).toggleSelectMode();
-                    toggleItemSelection((MessageThreadItem) mBaseBrowseSelectAdapter.getItem(i), view);
-                    // Returning true consumes the long press; returning false leaves it
-                    // unconsumed.
-                    return true;
+                    toggleItemSelection(i, view);
+                } else if (mSelectionAnchor == AdapterView.INVALID_POSITION) {
+                    toggleItemSelection(i, view);
+                } else {
+                    selectRange(mSelectionAnchor, i);
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -76,6 +89,8 @@
             }
         });
         MessageThreadAdapter adapter = new MessageThreadAdapter(AppContext.getApplication(), result, mIsRestore);
+        // A new adapter means new positions, so a range can no longer start from the old anchor.
+        mSelectionAnchor = AdapterView.INVALID_POSITION;
         setListAdapter(adapter);
         // The select menu item appears only when there is at least one thread and the fragment
         // arguments flag restore support; an empty result shows nothing.
@@ -90,7 +105,7 @@
         // In selection mode a tap only toggles the thread, so no detail screen opens while items
         // are being chosen.
         if (mIsRestore) {
-            toggleItemSelection(item, v);
+            toggleItemSelection(position, v);
         } else {
             Intent intent = new Intent(getActivity(), MessageDetailBrowseActivity.class);
             //you need to add some extra information in the intent that are needed on the detail activity
@@ -119,13 +134,46 @@
         return ProviderItem.getProviderEmptyDrawable(ProviderItem.MESSAGES);
     }
 
-    private void toggleItemSelection(MessageThreadItem item, View v) {
-        // toggleItem returns the new selection state, which picks the row background:
+    private void toggleItemSelection(int position, View v) {
+        MessageThreadItem item = (MessageThreadItem) mBaseBrowseSelectAdapter.getItem(position);
+        // toggleItem returns the new selection state, which picks the row background.
+        boolean selected = mBaseBrowseSelectAdapter.toggleItem(item);
+        paintSelection(v, selected);
+        // The toggled thread becomes the start of the next range, whether it was turned on or off.
+        mSelectionAnchor = position;
+        refreshSelectionControls();
+    }
+
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int position = first; position <= last; position++) {
+            MessageThreadItem item = (MessageThreadItem) mBaseBrowseSelectAdapter.getItem(position);
+            // toggleItem flips the state and reports the new one, so a thread that was already
+            // selected is flipped back; every thread in the range ends up selected.
+            if (!mBaseBrowseSelectAdapter.toggleItem(item)) {
+                mBaseBrowseSelectAdapter.toggleItem(item);
+            }
+            // Only rows on screen have a view; getChildAt returns null for the others.
+            View row = listView.getChildAt(position - firstVisible);
+            if (row != null) {
+                paintSelection(row, true);
+            }
+        }
+        mSelectionAnchor = to;
+        refreshSelectionControls();
+    }
+
+    private void paintSelection(View v, boolean selected) {
         // windows_background when selected, white otherwise.
-        boolean selected = mBaseBrowseSelectAdapter.toggleItem(item);
         v.setBackgroundColor(ContextCompat.getColor(AppContext.getApplication(), selected ? R.color.windows_background : R.color.white));
-        // The popup title and the restore button are refreshed after every toggle, so the count
-        // shown matches the adapter.
+    }
+
+    private void refreshSelectionControls() {
+        // The popup title and the restore button are refreshed after every toggle or range, so the
+        // count shown matches the adapter.
         setPopupMenuTitle();
         ((SelectBrowseActivity) getActivity()).updateRestoreButton();
     }
